FileAccess moves files and folders only with a plain rename. A rename fails whenever source and target lie on different file systems, for example an archive downloaded to shared or external storage and then moved into the SDK's private folders. Today moveFile, moveFiles and moveDirectory then simply report failure. unzip returns silently without extracting anything. Moves should still succeed in that case by copying the content over and then deleting the source. A failed move should leave things as they were wherever possible, and a folder must never be copied into itself.

Every move in this class comes down to File.renameTo. moveFile returns its result directly. moveFiles calls renameTo per file and collects the failures. moveDirectory first deletes an existing target folder and then returns src.renameTo(dst). unzip relies on renameTo to bring the archive into the target folder before the inner Zipper runs. On Android, renameTo maps to a rename system call, and that call cannot cross a mount point. If the source is somewhere else, such as a download on external storage or another volume, the rename fails and nothing in the class tries anything else.

The worst effect is in unzip. Its own comment says it returns without an exception and without extracting when the archive cannot be renamed into the folder. Say a caller passes /storage/emulated/0/Download/pack.zip and <root>/couplepackages/7. Today filenameInZipDir becomes <root>/couplepackages/7/pack.zip. renameTo fails across the two file systems, the if is skipped, and the method returns normally. The caller gets an empty package folder and no sign that anything went wrong. With a copy fallback, the same call copies the archive into the folder, deletes the download and hands the archive to the Zipper as before.

The SDK's own two bases, getDir and getCacheDir, probably lie on the same internal partition, so moves between the temporary and the permanent tree usually succeed through the rename. The fallback costs nothing there. It only runs when the rename has already failed, so the fast path and its results stay exactly as they are today.

I keep the public methods and their signatures and give them a shared fallback. moveFile tries renameTo first. If that fails and src is a plain file, it hands over to a private copy-based move. moveFiles and unzip then call moveFile instead of renameTo, so they pick up the fallback without duplicating it. moveFiles still returns the original File objects that could not be moved, in input order. I only reword its comment from renamed to moved and add the fallback to its javadoc.

The order of steps inside the copy-based file move matters most, because a copy can fail halfway. Writing straight into dst would truncate an existing target before we know the copy works. Instead the content goes into a sibling of dst named dst's name plus ".part". If copying throws, the partial file is deleted, the exception is logged with Log.w, and false is returned, with src and any old dst untouched. Next src is deleted. If that fails, the partial copy is dropped and false is returned, which again leaves everything as it was. This is the likely failure for a source in a read-only place, and it is caught before anything at dst changes. Only then is the partial file renamed onto dst. That rename stays inside one folder that we have just written to, so it is the least likely step to fail. If it does, the content remains in the ".part" file and the failure is logged. An existing plain file at dst is replaced, just as the rename would replace it on Linux. A folder at dst is refused up front, because the final rename could never put a file over it.

I considered the opposite order: rename into dst first, then delete src. A failed delete would then leave a finished copy at dst while the method reports false. unzip would also leave an unextracted archive behind in the package folder. Deleting the source before the final rename moves the common failure to the point where it can still be undone cleanly.

For folders, moveDirectory keeps its existing first two steps: it deletes an existing target folder and tries the rename. After a failed rename, a plain-file src goes straight to the copy-based file move. That matches today, where renameTo also moves plain files through this method. A folder src is copied recursively into dst, and then deleteDirectory(src) runs. If the copy throws, deleteDirectory(dst) removes whatever was copied, and false is returned with src intact. If the copy succeeds but deleteDirectory(src) cannot remove everything, false is returned although dst already holds the complete tree. The javadoc states this, and it also keeps its remark that the old target may have been removed while the move still failed.

The folder fallback also refuses two situations. If dst still exists after the deletion at the top, it is either a plain file or a folder that could not be fully removed. Copying into it would fail, and the cleanup would then delete a file the old code never touched, or the copy would merge into leftovers. So the method returns false, as the rename did. The second case is dst lying inside src. For moveDirectory(a, a/b) the rename fails today and false comes back. A naive recursive copy would create a/b, list a, find b among the children and descend into a/b/b without end. A canonical-path check that src's path plus File.separator is a prefix of dst's path catches this. If canonical paths cannot be resolved, the check counts as nested, so the fallback is refused rather than risked.

The copy helpers use only FileInputStream and FileOutputStream, which are already imported, so no new import is needed. The file copy uses try-with-resources, as the Zipper already does, so both streams are closed on failure. It reads with a buffer of COPY_BUFFER_SIZE, set to 8192, larger than the Zipper's 1024 because whole files are copied, and it loops while read returns more than zero. After copying it carries the source's last-modified time over, which a rename would have kept. The folder copy creates dst if needed and throws an IOException if that fails or if listFiles returns null. It then recurses into subfolders and copies plain files. I leave the Zipper entirely alone. Its extraction, its checks and its deletion of the archive are not part of this change.

Symbolic links inside the SDK's folders are probably not a concern, since the class only ever creates plain files and folders. isDirectory follows links, though, so a link to a folder would be copied as its contents. I accept that for these private trees.

Callers see two differences. moveFile and moveDirectory now return true for moves that used to fail across file systems, and moveFiles no longer reports them as not moved. unzip now extracts archives it used to skip. A false result from moveFile still means nothing was moved, with the one narrow exception of the final rename. The unzip javadoc and the rename comment inside unzip say moved instead of renamed, and the class header describes the fallback, so those comments stay true.

A test should pin down several things. A file moved between two different mount points arrives at dst with the same bytes and last-modified time, and is gone from src. A source that cannot be deleted leaves the old dst content unchanged, leaves no ".part" file and returns false. moveDirectory(a, a/b) returns false and creates nothing under a. A failed folder copy leaves no dst behind, and a plain file sitting at a folder target survives a failed moveDirectory. moveFiles reports exactly the files that could not be moved. Same-partition moves should keep going through the rename, which a test can observe because no ".part" file ever appears.

@@ -4,7 +4,9 @@
  * Context.getDir, or a folder inside the cache directory. The temporary flag picks the base. The
  * per-id getters call the plural getters, so one call creates the whole chain of folders. unzip
  * first moves the archive into the target folder, then the inner Zipper writes out each entry
- * there and deletes the archive.
+ * there and deletes the archive. Moves try a plain rename first; when the rename fails, for
+ * example because source and target lie on different file systems, the content is copied and
+ * the source deleted instead.
  */
 package de.dordaren.couplarsdk.access.files;
 
@@ -31,6 +33,14 @@
     private static final String DIR_COUPLEPACKAGES = "couplepackages";
     private static final String DIR_CONTENTS = "contents";
     private static final String LOG_TAG = "FileAccess";
+    /**
+     * Buffer size used when a move has to fall back to copying file content.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary sibling a file is copied into before it replaces the target.
+     */
+    private static final String SUFFIX_PARTIAL = ".part";
 
     /**
      * Every path lookup goes through this Context, which is held for the lifetime of the instance.
@@ -116,12 +126,29 @@
 
     /**
      * The result of the deletion is not checked. A false return can mean the old target was
-     * removed but the rename still failed.
+     * removed but the move still failed.
+     * If the rename fails, a plain file is moved as by moveFile, and a folder is copied into dst
+     * and then deleted at src. A failed copy removes what was copied and leaves src untouched. If
+     * the copy succeeds but src cannot be fully deleted, false is returned while dst already holds
+     * the complete copy. The fallback is refused when dst still exists after the deletion above
+     * or lies inside src.
      */
     public boolean moveDirectory(File src, File dst) {
         //Delete existing target directory, if one already exists
         if (dst.exists() && dst.isDirectory()) deleteDirectory(dst);
-        return src.renameTo(dst);
+        if (src.renameTo(dst)) return true;
+
+        // The rename fails across file systems, so fall back to copying
+        if (src.isFile()) return moveFileByCopy(src, dst);
+        if (!src.isDirectory() || dst.exists() || isWithin(dst, src)) return false;
+        try {
+            copyDirectory(src, dst);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not copy " + src + " to " + dst, e);
+            deleteDirectory(dst);
+            return false;
+        }
+        return deleteDirectory(src);
     }
 
     /**
@@ -148,7 +175,8 @@
 
     /**
      * Returns without any exception, and without extracting, if the folder cannot be created or
-     * the archive cannot be renamed into it.
+     * the archive cannot be moved into it. An archive on another file system is copied into the
+     * folder and deleted at its old place, as moveFile does.
      */
     public void unzip(File zipFile, File dstDir) throws IOException {
         //Create target directory if it does not already exist
@@ -156,17 +184,24 @@
             if (!dstDir.mkdirs()) return;
         }
 
-        // Rename the zip file to make sure it is within the same directory as the extracted results
+        // Move the zip file to make sure it is within the same directory as the extracted results
         File filenameInZipDir = new File(dstDir, zipFile.getName());
         FileAccess.Zipper zipper = new FileAccess.Zipper();
-        if (zipFile.renameTo(filenameInZipDir)) {
+        if (moveFile(zipFile, filenameInZipDir)) {
             //extract the content of the moved zip file into the given directory
             zipper.unzip(filenameInZipDir, dstDir);
         }
     }
 
+    /**
+     * Renames src to dst. If the rename fails and src is a plain file, its content is copied
+     * instead and src deleted. A false return leaves src and dst as they were, except in the
+     * rare case noted at moveFileByCopy.
+     */
     public boolean moveFile(File src, File dst) {
-        return src.renameTo(dst);
+        if (src.renameTo(dst)) return true;
+        // The rename fails across file systems, so fall back to copying
+        return src.isFile() && moveFileByCopy(src, dst);
     }
 
     public boolean deleteFile(File file) {
@@ -174,18 +209,19 @@
     }
 
     /**
-     * Moves list of files to a new location.
+     * Moves list of files to a new location. Files that cannot be renamed, for example because
+     * they lie on another file system, are copied and then deleted at their old place.
      * @param location The destination folder to move list of files.
      * @param files List of files.
      * @return Returns the files that could not be moved.
      * **/
     public List<File> moveFiles(File location, List<File> files) {
         // Holds the original File objects in input order. An empty result means every file was
-        // renamed.
+        // moved.
         List<File> notMoved = new ArrayList<>();
         for (File file : files) {
             File newFile = new File(location, file.getName());
-            if (!file.renameTo(newFile)) notMoved.add(file);
+            if (!moveFile(file, newFile)) notMoved.add(file);
         }
         return notMoved;
     }
@@ -199,6 +235,82 @@
             return "";
         }else{
             return filename.substring(lastPeriodPos);
+        }
+    }
+
+    /**
+     * Copies src into a sibling of dst, deletes src and then renames the copy onto dst. Any
+     * existing file at dst is replaced, as a rename would replace it. If src cannot be deleted,
+     * the copy is dropped and both files stay as they were. Only if the final rename inside the
+     * target folder fails does the content remain in the partial file next to dst.
+     */
+    private boolean moveFileByCopy(File src, File dst) {
+        if (dst.isDirectory()) return false;
+        File partial = new File(dst.getParentFile(), dst.getName() + SUFFIX_PARTIAL);
+        try {
+            copyFile(src, partial);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not copy " + src + " to " + partial, e);
+            partial.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(dst)) {
+            Log.w(LOG_TAG, "Could not rename " + partial + " to " + dst);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the folder tree below src into dst, creating dst and its subfolders as needed.
+     */
+    private void copyDirectory(File src, File dst) throws IOException {
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("Could not create directory: " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory: " + src);
+        }
+        for (File f : children) {
+            File target = new File(dst, f.getName());
+            if (f.isDirectory()) {
+                copyDirectory(f, target);
+            } else {
+                copyFile(f, target);
+            }
+        }
+    }
+
+    /**
+     * Copies the content of src into dst, overwriting dst, and keeps the modification time.
+     */
+    private void copyFile(File src, File dst) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            int num = in.read(buffer);
+            while (num > 0) {
+                out.write(buffer, 0, num);
+                num = in.read(buffer);
+            }
+        }
+        dst.setLastModified(src.lastModified());
+    }
+
+    /**
+     * Tells whether file lies below dir, so that a folder is never copied into itself.
+     */
+    private boolean isWithin(File file, File dir) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            // Without canonical paths the check cannot be trusted, so treat it as nested
+            return true;
         }
     }
 
